Clone detection only gives complete results when the fragments arrive sorted longest first. The pattern search stops at the first host that is too short for the pattern, so longer hosts that come after it are never searched. The all-clones search breaks out of a text's candidate loop at the first candidate that is too short, so fragments further on that could have matched are never compared with that text. Both searches should find every pair that lies within the similarity threshold, whatever order the fragments come in. Input that is already sorted longest first should give exactly the results it gives today.

Both public methods loop over the fragments in index order and cut the loop short on a length test. In detectClonesOfPattern the pattern is the last entry and k is the ceiling of the pattern length times the similarity threshold. The loop then returns allMatches as soon as a host satisfies patternLength > textLength + k. The comment states this outright: later hosts are not examined. In detectAllClones the inner loop breaks when textLength > patternLength + k, and its comment also says later candidates for this text are not compared. Both shortcuts are sound only if every fragment after the current one is no longer than it, that is, if the array is sorted longest first.

The second method does say it relies on a sorted array, but what it states is an alignment between inputStrings and the FragmentInfo array from ContentMapping. It does not say the sort is by descending length, and the first method states no ordering at all, even though its early return depends on one. The mapping probably does hand fragments over longest first, because that is the only order in which the existing breaks make sense. The detection code itself, though, silently produces incomplete results as soon as that holds only approximately, or not at all. A caller that builds its own array gets no warning.

Here is a concrete case for the pattern search. Take a threshold of 20, a pattern of 10 keys (so k is ceil(2.0) = 2) and hosts of lengths 7, 12 and 11 in that order. Today the first host gives 10 > 9, the method logs "No need to further search" and returns an empty list. Hosts of 12 and 11 keys, both well within reach, are never handed to a DifferenceMatrix.

For the all-clones search, take a threshold of 20 and three fragments of lengths 40, 10 and 39. Text 0 against candidate 1 has k = ceil(2.0) = 2, and 40 > 12, so the loop breaks. Candidate 2 is never reached, although for it k would be ceil(7.8) = 8 and 40 > 47 is false. Text 1 is then paired with candidate 2. Fragment 2 is last and never acts as a text. So fragments 0 and 2, the two that are close in length, are never compared at all.

I could simply turn the return into a skip and the break into a continue. That would make both loops visit every pair, but it gives up the pruning that the breaks exist for. It also leaves the all-clones search open to a second order problem: a candidate much longer than its text would reach a DifferenceMatrix that the length test never filters, because that test only looks at one direction. I prefer to keep the early exits and make the assumption they rest on true within the method. Each method will walk the fragments in an order it builds itself, longest first.

Sorting the arrays themselves is out of the question. The indices carry meaning: DifferenceMatrix receives indexOfText and indexOfPattern as positions into the suffix tree built from inputStrings, setHostStringIndex stores the index for the views, and fragmentInfoArray is aligned with inputStrings by position. So I order an array of indices instead. A small private helper fills an Integer array with 0..count-1 and sorts it with Arrays.sort and a Comparator on inputStrings[i].length, descending. Arrays.sort on objects is a stable merge sort, so fragments of equal length keep their original relative order. That stability is what guarantees that input already sorted longest first yields the identity order and therefore exactly today's results, in the same order, with the same group numbers. I write the Comparator as an anonymous class to match the file's pre-diamond generics. The comparison subtracts two array lengths, which cannot overflow.

In detectClonesOfPattern the helper orders only the hosts, the first indexOfPattern entries, so the pattern never becomes a host. The loop walks positions in that order and reads indexOfText from it. The return on a too-short host stays, and its comment changes to say why it is now safe. Every later host is no longer, and k depends only on the pattern, so once patternLength > textLength + k holds it holds for every remaining host. With the example above the order becomes 12, 11, 7. The first two hosts are searched and the 7-key host ends the loop. The matches now come out grouped by host in descending length order rather than index order. For sorted input the two coincide.

In detectAllClones one order covers all fragments. The outer loop walks text positions up to order.length - 1 and the inner loop walks the positions after it. Both read back the original indexOfText and indexOfPattern, so every use of fragmentInfoArray, the DifferenceMatrix and setHostStringIndex still sees original indices. The break stays, and I can now argue it properly. A later candidate p' is no longer than the current p. For a non-negative threshold, k' = ceil(p' * t) is no larger than k, so p' + k' ≤ p + k < textLength and that candidate is out of reach too. Every candidate is also no longer than its text, so the one-sided length test is enough. With lengths 40, 10, 39 the order is 0, 2, 1. Text 0 is compared with fragment 2 (k = 8, 40 > 47 is false), then breaks on fragment 1 (40 > 12). Fragments 0 and 2 are finally paired.

Groups are seeded in the new order, so for unsorted input the longest unassigned fragment seeds each group, and group numbers follow that order. This is the behaviour the task asks for: membership depends on lengths and content, not on arrival order. The comment about the alignment with the sorted FragmentInfo array remains true and stays. The comments on the loops and the break are rewritten because their old wording described the index walk.

The edge cases behave as before. An empty array in detectAllClones gives an empty order, and the outer loop, bounded by order.length - 1, does not run, just as the old bound of inputStrings.length - 1 did not. A single fragment gives no groups in both versions. In detectClonesOfPattern an empty array still fails on inputStrings[-1] before the helper is called, so I do not add a new failure mode. With a pattern but no hosts the helper returns an empty order and the method returns an empty list, as before. Fragments of equal length keep index order, so ties are resolved exactly as today.

The extra cost is one sort of n boxed indices per call. That is negligible next to the n or n² DifferenceMatrix constructions, and the pruning can now actually fire on unsorted input, so the overall work may well drop.

Both callers keep their signatures and return types. PackageExplorerPopup still receives a list of TreeNodable groups from detectAllClones, and EditorPopup still constructs the office the same way. For sorted input nothing they receive changes.

A test should feed the same fragments once longest first and once shuffled, and assert the same set of group members in detectAllClones. It should also check the identical group numbering and order in the sorted case. For the pattern search, it should put a too-short host at index 0 ahead of longer similar hosts and expect matches from those hosts, where today the result is empty. These tests need the preference store that supplies similarityThreshold, so they probably have to run as plug-in tests with the threshold set explicitly.

I also document the ordering in the method comments. A reader then knows that hosts and groups are visited longest first, and that the early exits depend on this internal order, not on the caller.

@@ -1,6 +1,8 @@
 package org.fenrelia.cloman.detector;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.logging.Logger;
 
 import org.eclipse.jface.preference.IPreferenceStore;
@@ -28,6 +30,11 @@
 	 * fragments of inputStrings. In fact, as the inputStrings is an array of inputStrings, can be used for clone
 	 * detection across multiple files. The last index of the array is considered as the pattern fragment, which will
 	 * not be used as a host fragment.
+	 * <p>
+	 * The hosts may come in any order. They are searched from the longest to the shortest, so the search can stop at
+	 * the first host that is too short for the pattern without missing a longer host further along the array. Hosts
+	 * of equal length are searched in their original order, and the matches are reported in the order in which the
+	 * hosts are searched.
 	 * 
 	 * @param inputStrings
 	 *            the array of inputStrings that contains the pattern at the last index, and all others will be host
@@ -53,10 +60,14 @@
 			// pattern is 2.6, which rounds up to k = 3.
 			double threshold = store.getInt("similarityThreshold") / 100.0;
 			int k = (int) Math.ceil(patternLength * threshold);
-			for (int indexOfText = 0; indexOfText < inputStrings.length - 1; indexOfText++) {
+			// Hosts are visited longest first whatever order they arrive in, so once one host is too
+			// short every host after it is too short as well.
+			Integer[] hostOrder = indicesByDescendingLength(inputStrings, indexOfPattern);
+			for (int position = 0; position < hostOrder.length; position++) {
+				int indexOfText = hostOrder[position];
 				int textLength = inputStrings[indexOfText].length;
-				// Returns at the first host that is too short, so later hosts are not examined.
-				// For example, pattern 10, k 2 and text 7 stop here because 10 > 9.
+				// Stops at the first host that is too short, because every later host is no longer and k
+				// does not change. For example, pattern 10, k 2 and text 7 stop here because 10 > 9.
 				if (patternLength > textLength + k) {
 					LOGGER.fine("No need to further search, as pattern (patternLength=" + patternLength + ")"
 							+ " is much larger than text (textLength=" + textLength + ") plus k (k=" + k + ")");
@@ -78,6 +89,18 @@
 		return allMatches;
 	}
 
+	/**
+	 * Groups all fragments of inputStrings into clone groups. Each group is seeded by the longest fragment that is not
+	 * yet in a group, and every shorter unassigned fragment within the similarity threshold of that seed joins it.
+	 * <p>
+	 * The fragments may come in any order: they are visited from the longest to the shortest, fragments of equal
+	 * length in their original order. The indices stored in the groups are always the original indices into
+	 * inputStrings.
+	 * 
+	 * @param inputStrings
+	 *            the fragments to group, aligned by index with the fragment infos of the content mapping.
+	 * @return the clone groups found, numbered in the order in which they are seeded.
+	 */
 	public ArrayList<TreeNodable> detectAllClones(Key[][] inputStrings) {
 		ArrayList<TreeNodable> cloneGroups = new ArrayList<TreeNodable>();
 		SuffixTree suffixTree = new SuffixTree(inputStrings); // Creating SuffixTree
@@ -90,20 +113,27 @@
 			// Assumes inputStrings follows the same order and length as this sorted array, because
 			// both are indexed by the same position.
 			FragmentInfo[] fragmentInfoArray = ContentMapping.getContentMapping().getAllFragmentInfos();
+			// Both loops walk the fragments longest first, whatever order they arrive in. The positions
+			// below index this order; indexOfText and indexOfPattern are still the original indices.
+			Integer[] order = indicesByDescendingLength(inputStrings, inputStrings.length);
 			int groupCount = 0;
-			for (int indexOfText = 0; indexOfText < inputStrings.length - 1; indexOfText++) {
+			for (int textPosition = 0; textPosition < order.length - 1; textPosition++) {
+				int indexOfText = order[textPosition];
 				// A group number of -1 means the fragment is not yet in any group.
 				if (fragmentInfoArray[indexOfText].getGroupNo() == -1) {
 					CloneGroupTreeNode aGroup = new CloneGroupTreeNode("");
-					for (int indexOfPattern = indexOfText + 1; indexOfPattern < inputStrings.length; indexOfPattern++) {
+					for (int patternPosition = textPosition + 1; patternPosition < order.length; patternPosition++) {
+						int indexOfPattern = order[patternPosition];
 						int patternLength = inputStrings[indexOfPattern].length;
 						int textLength = inputStrings[indexOfText].length;
 						IPreferenceStore store = Activator.getDefault().getPreferenceStore();
 						double threshold = store.getInt("similarityThreshold") / 100.0;
 						// k is recomputed from each pattern's own length.
 						int k = (int) Math.ceil(patternLength * threshold);
-						// Uses break, not continue, so later candidates for this text are not
-						// compared.
+						// Uses break, not continue: later candidates are no longer than this one and
+						// their k is no larger, so they are at least as far out of reach of this text.
+						// Every candidate is also no longer than its text, so this one-sided check
+						// is enough.
 						if (textLength > patternLength + k) {
 							System.out.println("skipping due to value of k");
 							break;
@@ -152,6 +182,31 @@
 		return cloneGroups;
 	}
 
+	/**
+	 * Orders the first count fragment indices from the longest fragment to the shortest. Fragments of equal length
+	 * keep their original relative order, so input that is already sorted longest first is visited exactly as given.
+	 * 
+	 * @param inputStrings
+	 *            the fragments whose lengths decide the order.
+	 * @param count
+	 *            how many leading fragments to order; the rest are left out.
+	 * @return the indices into inputStrings, longest fragment first.
+	 */
+	private Integer[] indicesByDescendingLength(final Key[][] inputStrings, int count) {
+		Integer[] order = new Integer[count];
+		for (int i = 0; i < count; i++) {
+			order[i] = i;
+		}
+		// Sorting objects is stable, so fragments of equal length keep their index order.
+		Arrays.sort(order, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer a, Integer b) {
+				return inputStrings[b].length - inputStrings[a].length;
+			}
+		});
+		return order;
+	}
+
 	@SuppressWarnings("unused")
 	private void printAllMatches(ArrayList<MatchOccurance> allMatches) {
 		System.out.println("\nTotal " + allMatches.size() + " match(es) found:");
